The expanded notification shows the recent symbols on five buttons, but it copes poorly with anything other than exactly five clean entries. With fewer entries, the spare buttons keep the layout's placeholder text and do nothing when tapped. A blank entry becomes a button that sends an empty symbol. If the stored history starts with a blank entry, the whole expanded row is dropped even when real symbols follow. More entries than buttons would crash while the notification is built.

The history row should show the usable recent symbols in order, one per button. Buttons with nothing to show should disappear.

Today the custom branch of showNotification reads the history once, with databaseOperate.readRecent(5).split("\\|\\|"), and keeps the raw split result in symbols. For pro users, it then checks only symbols[0].length() > 0. If that passes, it walks the whole array and writes symbols[i] into textBarId[i]. For each entry it builds a broadcast with action ACTION, the "emoji_history" extra and request code i.

Everything in that loop assumes the split result is exactly the five buttons' worth of non-empty strings, and nothing enforces that.

Three cases follow from the lines as they stand. The first is a short history. Take "★||♥": the split gives two entries, buttons one and two get text and broadcasts, and buttons three to five are never touched. Those three keep whatever text the layout gives them and carry no click intent, so they look like history but do nothing.

The second is a blank entry. "★||||♥" splits into "★", "" and "♥". The middle button shows nothing and still broadcasts an empty "emoji_history" extra. A leading separator, "||★", splits into "" and "★". The symbols[0] test then fails and no expanded view is set at all, though a real symbol is sitting in the second slot.

The third is the bound. The loop runs to symbols.length, but textBarId, intentArray and pendingIntentArray have five slots each. If the stored string ever held more than five entries, textBarId[5] would throw while the notification is being built. readRecent(5) probably returns at most five, but nothing in this method relies on or checks that.

What I want is a clean list of what can actually be shown. Empty entries are dropped, order is kept, and the list holds at most as many entries as there are buttons. That list fills the buttons from the first one onward, and every button past the end of the list is hidden.

Hiding rather than blanking matters. A button with empty text still takes space and would still need some click behaviour. RemoteViews.setViewVisibility with View.GONE removes it from the row, so the row shrinks to what exists. That needs android.view.View imported. I also set View.VISIBLE explicitly on filled buttons, so the helper does not depend on the layout's default visibility.

I split the work into two small package-private helpers next to showNotification. The first, readHistory, takes the DatabaseOperate and returns the compacted array. It asks readRecent for textBarId.length entries instead of a literal 5, so the request and the number of buttons cannot drift apart. It keeps the existing comment about escaping the pipes, because split still takes a regex.

The second, fillHistorySlots, takes the context, the expanded RemoteViews and that array, and returns how many buttons it filled. That count replaces the old symbols[0] test. The expanded view is set only when at least one button got an entry. This keeps the current behaviour that a user with no history gets no expanded view, and it fixes the leading-blank case.

Inside fillHistorySlots, filled slots behave exactly as today. They get the same text, a new Intent(MyNotification.ACTION) with the "emoji_history" extra, and PendingIntent.getBroadcast with request code i and FLAG_UPDATE_CURRENT. The same debug println stays, and so does the comment on why request codes must differ.

Unused slots are hidden. Their entries in intentArray and pendingIntentArray go back to null, so an instance reused across calls does not hold on to a broadcast from an earlier, longer history. The broadcast receiver's contract is untouched: the same action, the same extra key, and a non-empty value for every button that can be tapped.

The three launcher buttons (download, character symbols, image symbols) are bound with identical calls on both the collapsed and the expanded layout. Now that the expanded setup is reorganised, I move those calls into one bindLauncherButtons helper used for both views. The expanded view is bound only inside the same condition as before, right before setCustomBigContentView.

I leave the ad.isProVer() branches alone. The choice of download screen and the rule that only pro users get the expanded history stay exactly where and as they are. The old-style branch, the icon-hiding logic and the notify(0, ...) call are also outside this change.

The symbols field now holds the compacted array instead of the raw split, and the debug line printing its length now reports usable entries. That field is package-private and is probably only read inside this class, but that is worth checking. The field comment on intentArray and pendingIntentArray says five slots match readRecent(5), so I rewrite it to describe slots tied to textBarId and reset when unused. I also extend the class comment to mention the history row.

A test with a mocked DatabaseOperate should pin down several cases. "" must yield zero filled slots and no expanded view. "||★" must fill one button with "★" and hide four. "★||||♥" must give "★" then "♥" on the first two buttons, each broadcasting its own symbol. Seven entries must fill exactly five buttons without throwing. It should also check that a second call with a shorter history leaves the trailing array slots null.

@@ -8,13 +8,14 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lanlalin.coolsymbols.select.Symbols;
 
 /**
- * Builds the persistent notification (id 0) and reads and writes its settings in the "profile"
- * preferences.
+ * Builds the persistent notification (id 0), including the row of recent symbols in its expanded
+ * view, and reads and writes its settings in the "profile" preferences.
  */
 public class MyNotification {
 	
@@ -51,8 +52,9 @@
 	int[] textBarId = { R.id.text_bar_01, R.id.text_bar_02, R.id.text_bar_03,
 			R.id.text_bar_04, R.id.text_bar_05 };
 	/**
-	 * These start as nulls because the fields are still unset when the arrays are built. The loop
-	 * fills them. Five slots match textBarId and readRecent(5).
+	 * These start as nulls because the fields are still unset when the arrays are built. There is
+	 * one slot per entry of textBarId. Filled history buttons get their Intent and PendingIntent
+	 * here, and slots without a history entry are set back to null.
 	 */
 	Intent[] intentArray = {intent01,intent02,intent03,intent04,intent05};
 	PendingIntent[] pendingIntentArray = { textBarPending01, textBarPending02,
@@ -88,9 +90,8 @@
 			Ad ad = new Ad(null, context);
 			
 			databaseOperate = new DatabaseOperate(context);
-			// Recent entries are joined by "||". The pipes are escaped because split takes a
-			// regex.
-			symbols = databaseOperate.readRecent(5).split("\\|\\|");
+			// Only the usable recent entries, at most one per history button.
+			symbols = readHistory(databaseOperate);
 			
 			// Pro users open the package screen, others open SoloAdCount.
 			if(ad.isProVer()){
@@ -117,9 +118,7 @@
 			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_bar);
 			RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.notification_big_bar);
 
-			contentView.setOnClickPendingIntent(R.id.downloadEmoticonFromBar, downloadPendingIntent);
-			contentView.setOnClickPendingIntent(R.id.selectCharacterSymbolsFromBar, characterSymbolsPendingIntent);
-			contentView.setOnClickPendingIntent(R.id.selectImageSymbolsFromBar, imageSymbolsPendingIntent);
+			bindLauncherButtons(contentView, downloadPendingIntent, characterSymbolsPendingIntent, imageSymbolsPendingIntent);
 
 			builder.setContent(contentView);
 			
@@ -127,27 +126,10 @@
 				
 					System.out.println("notification_symbols_length-->" + symbols.length);
 					
-					// An empty first entry means there is no history, and then no expanded view is
-					// set.
-					if(symbols[0].length() > 0){
+					// Without any usable history entry no expanded view is set.
+					if(fillHistorySlots(context, bigContentView, symbols) > 0){
 						
-						bigContentView.setOnClickPendingIntent(R.id.downloadEmoticonFromBar, downloadPendingIntent);
-						bigContentView.setOnClickPendingIntent(R.id.selectCharacterSymbolsFromBar, characterSymbolsPendingIntent);
-						bigContentView.setOnClickPendingIntent(R.id.selectImageSymbolsFromBar, imageSymbolsPendingIntent);
-						
-						for (int i = 0; i<symbols.length; i++) {
-							bigContentView.setTextViewText(textBarId[i],symbols[i]);
-							intentArray[i] = new Intent(MyNotification.ACTION);
-							intentArray[i].putExtra("emoji_history",symbols[i]);
-							
-							System.out.println("emoji_history_intent-->" + intentArray[i].getStringExtra("emoji_history"));
-							// Request code i keeps the five broadcasts apart. They share one
-							// action and differ only in extras, which PendingIntent matching
-							// ignores. With one code, FLAG_UPDATE_CURRENT would leave every button
-							// sending the last symbol.
-							pendingIntentArray[i] = PendingIntent.getBroadcast(context, i, intentArray[i], PendingIntent.FLAG_UPDATE_CURRENT);
-							bigContentView.setOnClickPendingIntent(textBarId[i], pendingIntentArray[i]);
-						}
+						bindLauncherButtons(bigContentView, downloadPendingIntent, characterSymbolsPendingIntent, imageSymbolsPendingIntent);
 						
 						builder.setCustomBigContentView(bigContentView);
 					}
@@ -170,6 +152,69 @@
 		// The fixed id 0 makes each call replace the previous notification. clearNotification
 		// cancels the same id.
 		nm.notify(0, builder.build());
+	}
+	
+	/**
+	 * Binds the download, character and image buttons that the collapsed and the expanded layout
+	 * share.
+	 */
+	void bindLauncherButtons(RemoteViews views, PendingIntent download,
+			PendingIntent characters, PendingIntent images) {
+		views.setOnClickPendingIntent(R.id.downloadEmoticonFromBar, download);
+		views.setOnClickPendingIntent(R.id.selectCharacterSymbolsFromBar, characters);
+		views.setOnClickPendingIntent(R.id.selectImageSymbolsFromBar, images);
+	}
+	
+	/**
+	 * Reads the recent symbols and keeps only what the history buttons can show. Empty entries
+	 * are dropped, the order is kept, and no more entries than there are buttons are returned.
+	 * The result may be empty.
+	 */
+	String[] readHistory(DatabaseOperate operate) {
+		// Recent entries are joined by "||". The pipes are escaped because split takes a
+		// regex.
+		String[] entries = operate.readRecent(textBarId.length).split("\\|\\|");
+		String[] kept = new String[textBarId.length];
+		int count = 0;
+		for (int i = 0; i < entries.length && count < kept.length; i++) {
+			if (entries[i].length() > 0) {
+				kept[count] = entries[i];
+				count++;
+			}
+		}
+		String[] history = new String[count];
+		System.arraycopy(kept, 0, history, 0, count);
+		return history;
+	}
+	
+	/**
+	 * Puts the history entries on the buttons of the expanded view, in order, each with its own
+	 * broadcast. Buttons without an entry are hidden, so they show neither layout text nor a dead
+	 * click. Returns how many buttons were filled.
+	 */
+	int fillHistorySlots(Context context, RemoteViews bigContentView, String[] history) {
+		int shown = Math.min(history.length, textBarId.length);
+		for (int i = 0; i < textBarId.length; i++) {
+			if (i < shown) {
+				bigContentView.setViewVisibility(textBarId[i], View.VISIBLE);
+				bigContentView.setTextViewText(textBarId[i], history[i]);
+				intentArray[i] = new Intent(MyNotification.ACTION);
+				intentArray[i].putExtra("emoji_history", history[i]);
+				
+				System.out.println("emoji_history_intent-->" + intentArray[i].getStringExtra("emoji_history"));
+				// Request code i keeps the broadcasts apart. They share one action and differ
+				// only in extras, which PendingIntent matching ignores. With one code,
+				// FLAG_UPDATE_CURRENT would leave every button sending the last symbol.
+				pendingIntentArray[i] = PendingIntent.getBroadcast(context, i, intentArray[i], PendingIntent.FLAG_UPDATE_CURRENT);
+				bigContentView.setOnClickPendingIntent(textBarId[i], pendingIntentArray[i]);
+			} else {
+				// Nothing to send from this button. Also drop what an earlier call left here.
+				bigContentView.setViewVisibility(textBarId[i], View.GONE);
+				intentArray[i] = null;
+				pendingIntentArray[i] = null;
+			}
+		}
+		return shown;
 	}
 	
 	public void writeNotificationState(Context context,boolean state){
